The binary encoder turns the user string and the response result text into bytes with whatever default charset the JVM happens to run with. The same message can therefore produce different user and result bytes, and different length fields, on different hosts, and a caller that knows which charset the gateway expects cannot say so. Callers should be able to name the charset used for the user and result text in every way of encoding a message. Existing calls must keep producing exactly the bytes they produce today.

The encoder builds a frame of version bytes, a type byte and tagged fields. Two of those fields carry text that the encoder converts to bytes itself. In the key-and-user overload, the user string, cut after its first '=', becomes bytes through userInfo.getBytes(). In addResult, the status value, a space and the status description become bytes through result.getBytes(). Both calls use no charset argument, so they use the platform default. The comment in addResult even says "in the default charset", so this is a known property of the code and not an accident.

The trouble is that the platform default belongs to the host, not to the protocol. Each of these fields has a 2-byte big-endian length written in front of it, and that length is computed from the encoded bytes. Any non-ASCII character in a user name or a status description therefore changes both the data and the length field when the code moves between hosts with different defaults. A caller that knows which charset the other side decodes with cannot express it. Today the only workaround is to change the JVM's default for the whole process, which reaches far beyond this encoder.

I want a charset choice available on every public entry point: the overload taking an already rendered content and raw user bytes, the one taking a message, a key and a user string, and the one taking raw message bytes. Each of the three existing signatures stays as it is and delegates to a new four-argument sibling with Charset.defaultCharset(). Because String.getBytes() with no argument uses exactly that default charset, the old entry points keep producing byte-for-byte the same output. The existing connection code calls coding(data, key bytes, key string) and will still compile and get the same frame.

I considered a static setting for the charset on the class instead of overloads. The class is a set of static functions with no state, and a static setting would make one caller's choice leak into every other caller on the same JVM. That is the same problem as the platform default, only moved. Passing the charset down as an argument keeps each call self-contained. It also fits how the code already passes everything else, such as the user bytes and the content, through parameters.

In the lowest overload, coding(IAoiMessage, byte[], byte[], Charset), the user already arrives as bytes, so the charset there only governs the result text. The body stays the same apart from passing the resolved charset to the four addResult calls: in the RSP-REG branch, the RSP-ACT/BYE/PSTA/LOG branch, the RSP-NOTI/POST branch, and the 99/100 branch where a real RSP writes a result. The type dispatch, the field order, addUser, addMSEQ and addContent do not change. Neither does the fact that codes 15 to 20 write only version and type. I keep the existing doc comment on the three-argument overload, because it still describes what that delegating method produces. The new overload gets its own short comment saying that the user bytes are written as given.

In the key-and-user overload with a charset, the resolved charset turns the trimmed user string into bytes. It is then handed down, so the user and the result text in the same frame share one charset. A caller who chooses a charset would not expect the two text fields of one frame to disagree. The rendering by MessageTextEncoder.encode, the logging of that content through new String(content), and the encryption stay as they are. The body text is produced elsewhere in its own encoding, and it would be wrong to reinterpret it here. The new doc comment says plainly that the rendered message text is not affected, so nobody expects the body to follow the charset.

The raw-bytes overload gains a matching four-argument variant. It parses with ByteMessageParser.parseMessage and forwards the charset, throwing the same AOIMessageException and AOIProtocolException as its sibling. Overload resolution stays unambiguous in practice. The two four-argument methods taking a key and a user string differ in the first parameter, IAoiMessage against byte[]. The two with an IAoiMessage first differ in the third, byte[] against String, and that third parameter already tells the existing three-argument pair apart.

A null charset needs a defined meaning. I let it stand for the platform default through a small resolveCharset helper, so a caller who passes along an optional setting that is absent gets today's behaviour rather than a NullPointerException from getBytes. This is not a general null guard. It defines what "no charset" means for this option, and the delegating overloads never pass null anyway.

The addResult signature gains the charset parameter. The comment there changes from "in the default charset" to "in the given charset", because the old wording would otherwise be false. The header comment of the file also gains a sentence saying that each overload has a variant taking a charset for the user string and the result text, and that the variants without one use the platform default. The import for java.nio.charset.Charset is the only new dependency. It is in the standard library, and getBytes(Charset) needs no checked-exception handling, which keeps the error handling in line with the rest of the file.

As an example, take userInfo "id=café" and a REG message. The first '=' is at index 2, so the user becomes "café". On a host whose default is UTF-8, the current code writes tag 0x01, the user-type byte, length 0x00 0x05, and then 63 61 66 C3 A9. With the new overload and ISO-8859-1 it writes length 0x00 0x04 and then 63 61 66 E9. Through the old three-argument call on that same UTF-8 host, the frame is exactly the first variant, as it is today.

For a response, the result field is tag 0x03, a 2-byte length and the text "value desc". If the status descriptions are plain ASCII, which is probably the case for most status codes, the bytes are identical under UTF-8 and ISO-8859-1, and the option changes nothing for that field. It only matters once a description holds characters outside ASCII, and then the length field follows the chosen charset.

There are a few edge cases. A userInfo with '=' at index 0 is still left untouched, because the trimming logic is unchanged. A null content still skips logging and encryption and omits the content field. The 2-byte lengths still silently drop high bytes for long data, exactly as int2Byte does now; a charset with more bytes per character brings that limit closer but does not change it. An unencodable character is replaced by the charset's default replacement, as String.getBytes(Charset) always does, so the encoder does not start throwing where it did not before.

Tests should pin down a few things. The three-argument overloads must produce the same bytes as the four-argument ones called with Charset.defaultCharset() and with null. A user with a non-ASCII character must give the expected length field and bytes for UTF-8 and ISO-8859-1. The result field of an RSP must follow the charset passed in, checked for one of the response branches such as RSP-ACT and for the 99/100 branch. The raw-bytes variant must forward the charset exactly as the message variant does.

@@ -3,7 +3,9 @@
  * tag byte followed by its data. Tag 0x01 is the user, 0x02 the 4-byte sequence number, 0x03 the
  * result text and 0x04 the body; variable data is preceded by a 2-byte big-endian length. The
  * key-and-user overload first renders the message as text, encrypts it if a key is given and trims
- * the user string. The first overload then picks the fields to write from the type code.
+ * the user string. The first overload then picks the fields to write from the type code. Each
+ * overload also has a variant taking a Charset for the user string and the result text; the
+ * variants without one use the platform default charset.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -20,6 +22,7 @@
 import com.synolor.gegw.aoi.util.MessageTextEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 功能：
@@ -33,7 +36,17 @@
      * version and type.
      */
     public static byte[] coding(IAoiMessage message, byte[] content, byte[] user) {
-
+        return coding(message, content, user, Charset.defaultCharset());
+    }
+
+    /**
+     * Same field layout as the overload without a charset, but the result text of responses is
+     * encoded in the given charset; a null charset means the platform default. The user bytes are
+     * written as given.
+     */
+    public static byte[] coding(IAoiMessage message, byte[] content, byte[] user, Charset charset) {
+
+        Charset resultCharset = resolveCharset(charset);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(128);
 
         addVersion(baos, message);
@@ -44,7 +57,7 @@
             addMSEQ(baos, message);
             addContent(baos, content);
         } else if (type == 2) {// RSP-REG
-            addResult(baos, message);
+            addResult(baos, message, resultCharset);
             addMSEQ(baos, message);
             // A response whose status is not _200 still writes a content field, with zero length.
             if (((RSP) message).getStatusCode() == StatusCode._200) {
@@ -55,19 +68,19 @@
         } else if (type == 3 || type == 9) {// ACT or BYE
             addMSEQ(baos, message);
         } else if (type == 4 || type == 10 || type == 12 || type == 14) { // RSP-ACT or RSP-BYE or RSP-PSTA or RSP-LOG
-            addResult(baos, message);
+            addResult(baos, message, resultCharset);
             addMSEQ(baos, message);
         } else if (type == 5 || type == 7 || type == 11 || type == 13) { // NOTI or POST or PSTA or LOG
             addMSEQ(baos, message);
             addContent(baos, content);
         } else if (type == 6 || type == 8) { // RSP-NOTI or RSP-POST
-            addResult(baos, message);
+            addResult(baos, message, resultCharset);
             addMSEQ(baos, message);
         } else if (type == 99 || type == 100) {
             // Code 99 also comes from an RSP whose originating method matched no case in getType,
             // so the result is written only for real responses.
             if (message.getType() == AoiMethod.RSP) {
-                addResult(baos, message);
+                addResult(baos, message, resultCharset);
             }
             addMSEQ(baos, message);
         }
@@ -76,6 +89,16 @@
     }
 
     public static byte[] coding(IAoiMessage message, byte[] key, String userInfo) {
+        return coding(message, key, userInfo, Charset.defaultCharset());
+    }
+
+    /**
+     * Renders, encrypts and encodes the message like the overload without a charset, but turns the
+     * user string and the result text into bytes with the given charset. A null charset means the
+     * platform default. The rendered message text itself is not affected.
+     */
+    public static byte[] coding(IAoiMessage message, byte[] key, String userInfo, Charset charset) {
+        Charset textCharset = resolveCharset(charset);
 
         byte[] content = MessageTextEncoder.encode(message);
         // A null encoding skips logging and encryption, and addContent then leaves the content
@@ -94,12 +117,20 @@
             userInfo = userInfo.substring(userInfo.indexOf("=") + 1);
         }
 
-        byte[] user = userInfo.getBytes();
-        return coding(message, content, user);
+        byte[] user = userInfo.getBytes(textCharset);
+        return coding(message, content, user, textCharset);
     }
 
     public static byte[] coding(byte[] message, byte[] key, String userInfo) throws AOIMessageException, AOIProtocolException {
-        return coding(ByteMessageParser.parseMessage(message), key, userInfo);
+        return coding(message, key, userInfo, Charset.defaultCharset());
+    }
+
+    /**
+     * Parses the raw message and encodes it like the overload without a charset, using the given
+     * charset for the user string and the result text.
+     */
+    public static byte[] coding(byte[] message, byte[] key, String userInfo, Charset charset) throws AOIMessageException, AOIProtocolException {
+        return coding(ByteMessageParser.parseMessage(message), key, userInfo, charset);
     }
 
     /**
@@ -139,13 +170,13 @@
         addBytes(baos, user);
     }
 
-    private static void addResult(ByteArrayOutputStream baos, IAoiMessage message) {
+    private static void addResult(ByteArrayOutputStream baos, IAoiMessage message, Charset charset) {
         baos.write((byte) 0x03);
         RSP rsp = (RSP) message;
 
-        // Result text is the status value, a space and its description, in the default charset.
+        // Result text is the status value, a space and its description, in the given charset.
         String result = rsp.getStatusCode().value() + " " + rsp.getStatusCode().getDesc();
-        byte[] resultBytes = result.getBytes();
+        byte[] resultBytes = result.getBytes(charset);
         addBytes(baos, int2Byte(resultBytes.length, 2));
         addBytes(baos, resultBytes);
     }
@@ -224,6 +255,13 @@
     }
 
     /**
+     * A null charset stands for the platform default, which is what String.getBytes() uses.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * 注意大端和小端的差异
      */
     private static byte[] int2Byte(int num, int byteNum) {
